The clock checks on this screen compare the system time only with a reading taken an instant earlier, so a clock set back while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should print the existing verdict (backwards, still or forward) for the time since it left, even if the screen was rebuilt in between. A first launch should print nothing extra. Each verdict, including those of the three existing checks, should rest on one later clock reading, so the printed line always matches a single comparison. Message texts stay as they are.

The three clock checks, verifyTimeMonotonic, checkClockOrder and compareClockTicks, have the same shape. Each takes start from System.currentTimeMillis and then immediately asks the clock again. The span they judge is therefore the gap between neighbouring statements, usually less than a millisecond. They can only catch a clock that jumps during that gap, which is the least likely moment for it to happen.

The likely moment is while the user is somewhere else, for instance in the system settings changing the time, or while the device corrects its clock from the network. The activity has no part in that today. The opening comment says that no lifecycle step beyond creation is overridden, and onCreate only calls super and sets the layout. Nothing remembers when the screen went away, so there is nothing to compare against when it comes back.

Suppose the screen leaves the foreground with the clock at 5000 and returns with it at 3000. At present the return prints nothing. Calling verifyTimeMonotonic at that point does not help, because it takes start as 3000, most likely reads 3000 again, and prints "Time stood still!". With the departure time remembered, the comparison is 3000 against 5000 and the line is "Time travelling, woo hoo!", which is the true answer.

The natural hooks are onPause and onResume. I record the departure in onPause and judge it in onResume, then clear it so that one departure gives exactly one verdict. onStop and onStart would be the alternative, but they miss the case where another activity only partly covers this one, and the request speaks of the foreground, which is what pause and resume describe.

For the remembered moment I use a Date field that is null when no departure is waiting to be checked. A plain long would need a reserved value to mean "none", and any number I picked would also be a legal clock reading. Date is already imported and is what helpers such as bootDate and nowDate return, so it fits here without anything new. The null state also covers the first launch: onResume runs then too, finds nothing recorded, and stays silent.

The field alone is not enough, because the system may destroy the activity while it is in the background, and a rotation rebuilds it as well. A fresh instance would start with a null field and skip the check. So I write the departure into the instance state as a long and read it back in onCreate. The framework passes a null bundle on a first launch, so that has to be tested. I also test for the key, because a state bundle written before this feature existed would otherwise yield 0 and produce a verdict about a departure that was never recorded.

The ordering of onSaveInstanceState needs care. The platform has not always promised that it runs after onPause, and on some releases it may come first. In that case the field is still null when the state is saved. I then store the current time, since saving happens as part of leaving and the two moments lie close together. In the usual order the recorded pause time is saved unchanged.

The comparison itself should exist once. I could paste the if chain into onResume with the departure in place of start, but that would make a fourth copy of the same three messages. Instead I pull it into a private static reportClock that takes the start and the later time, and the three existing checks and onResume all call it. It is private so that it widens nothing for other code, and static because it needs no instance state.

Doing this forces a choice that the present code blurs. Each check reads the clock once for the less-than test and a second time for the equality test, so the verdict can be pieced together from two different moments. The comment on verifyTimeMonotonic describes this openly. For a verdict about a span between two moments that makes no sense: there is one start and one end, so the later time has to be read once and passed in.

The consequence for the existing checks is small but real. Take start 1000, a first later reading of 1000 and a next one of 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and print "Ok, time still moving forward". The new lines compare only the reading of 1000 and print "Time stood still!". Another odd case disappears too: with readings of 1000 and then 999, the present lines say forward although the clock has just stepped back, because the last branch catches every value other than start. The new lines never take that second reading.

Everything else about the three checks stays put. They keep their names, their package-level access and their void signatures, and the three texts move into the shared method word for word. Any existing callers, which I would still search for, need no adjustment. What they may notice is the verdict shifting in those rare readings, and I consider that a correction.

I did consider SystemClock.elapsedRealtime, which counts time since boot and ignores changes to the wall clock. Comparing its progress with that of the wall clock would reveal smaller steps. With a departure at 5000, an absence of 4000 and a step back of 1000, the wall clock shows 8000 on return and my check says forward. That is a correct statement about the two readings but it hides the step. Catching it would need a tolerance and probably a fourth message, whereas the request is for the existing verdict over a longer span, so I stay with the wall clock.

Two comments would become false and need mending. The opening one claims that creation is the only overridden step, and it calls the remaining methods independent helpers, which no longer suits checks that share a method. The one on verifyTimeMonotonic explains the repeated reads, so it should now describe a single later reading, with the same start of 1000 as its example.

A test should pin the lifecycle behaviour first: a fresh launch prints no verdict, a pause followed by a resume prints exactly one, and a second resume without a pause in between prints none. Next comes the rebuilt screen, where a bundle holding a departure later than the current clock must lead to the time-travel line after onCreate and onResume. For the comparison, a start of 1000 against 999, 1000 and 1001 covers all three messages. As reportClock is private, the backwards and forward cases are most easily reached through a prepared bundle, while the equal case needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
- * When created, shows a single layout resource; no other lifecycle step is overridden. The rest
- * are independent helpers: six static methods that each print "Hello", methods returning new Date
- * objects, methods throwing wrapped exceptions, clock-comparison printers and empty loops.
+ * When created, shows a single layout resource; on returning to the foreground, prints how the
+ * wall clock moved since it left. The rest are small helpers: six static methods that each print
+ * "Hello", methods returning new Date objects, methods throwing wrapped exceptions,
+ * clock-comparison printers and empty loops.
  */
 package com.sybezo.shoppingguide.app698918.extra;
 
@@ -14,6 +15,16 @@
 
 public class IdleActivity extends Activity {
     /**
+     * Instance state key for the departure time, in milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen last left the foreground; null while no departure waits to be checked.
+     */
+    private Date leftAt;
+
+    /**
      * The layout is applied only after super.onCreate, which the framework requires every override
      * to call.
      */
@@ -21,6 +32,38 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cxpjmm12_activity_uiqkwk10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints one verdict per departure; a first launch has none recorded and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Keeps the departure time for a rebuilt screen. Some platform releases may save the state
+     * before onPause; the current time then stands in for the departure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date departure = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, departure.getTime());
     }
 
 
@@ -64,19 +107,12 @@
         System.out.println("Hello");
     }
     /**
-     * Each test calls currentTimeMillis anew: with start 1000, a first comparison read of 999
-     * prints the first message; otherwise a further read of 1000 prints the second, and any other
-     * value prints the third.
+     * The clock is read once more after start, and the verdict rests on that reading alone: with
+     * start 1000, a reading of 999 counts as backwards, 1000 as still and 1001 as forward.
      */
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public static void printHello(String[] args){
 
@@ -116,13 +152,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -138,16 +168,24 @@
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings, both
+     * in milliseconds.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    void spinTwice() {
-        for (int i = 0; i < 10; i++) {
         }
     }
 
